When a multi-page parent form is present, its child pages are supposed to be removed from the working form list. Today this only works when the child is listed in exactly the same spelling as it appears in that list. A child written with the "__MULTI_PAGE__:" marker or extra spaces on one side stays in the list. Children should match the same way parents already do.

getSuppressedMultiPageChildren already knows that names show up in two spellings. The same form can appear plainly or carry the "__MULTI_PAGE__:" marker, sometimes with stray whitespace. To find a parent, it strips the marker and trims both the mapping key and every entry of forms before comparing. Once a parent matches, though, it adds the listed children verbatim with suppressed.addAll(entry.getValue()). The callers in process validation and in transitions/business activities do forms.removeAll(...) with that result, and removeAll compares exact strings. The normalization on the parent side is therefore undone on the child side.

An example shows the gap. Take forms = {"__MULTI_PAGE__: Order", "__MULTI_PAGE__: Order Details"} and a mapping of "Order" to ["Order Details"]. The parent matches, because both sides normalize to "Order". The result is {"Order Details"}, so removeAll leaves "__MULTI_PAGE__: Order Details" in place and the child page is still treated as a standalone form. The same happens when the mapping lists " Order Details" with a leading space while forms holds "Order Details".

I want children resolved against forms with the same normalization used for parents. For each listed child, the result keeps the name exactly as listed, which is what it returns today. It also gains every entry of forms whose normalized name equals the normalized child. Removing the result from forms then drops the child whichever way either side spelled it. One alternative is to return only normalized names. That breaks the removeAll pattern entirely, because forms usually keeps the raw strings. Another is to return only the matching form entries. That would shrink the set the process correction code receives for children that are not in forms, and that code probably uses the set for more than removal. Keeping the listed name as well makes the new result a superset of the old one.

The marker text appears three times: twice in the parent comparison and now once more for children. I am pulling it into a private constant and a small private stripping helper, so that parent and child normalization cannot drift apart again. Neither is visible to callers. A null child was silently added before. I still add it as listed, but I skip normalization for it so that it cannot throw. A null child list fails the same way it did before, but a null entry in forms can now also fail after its parent has already matched, since every entry of forms is normalized for each non-null child. The doc comment needs updating, since it currently describes only parents and form names as normalized.

A test should cover the two examples above. In the first, the result must contain both "Order Details" and "__MULTI_PAGE__: Order Details". In the second, removing the result from forms must leave only the parent. It should also check that a child whose parent is absent is still not suppressed, and that a null or empty mapping still returns an empty set.

@@ -28,6 +28,10 @@
  * Utility methods for form generation and manipulation
  */
 public class FormGenerationUtils {
+
+    // Marker that may prefix multi-page form names; stripped (with surrounding whitespace) before
+    // parent and child names are compared.
+    private static final String MULTI_PAGE_MARKER = "__MULTI_PAGE__:";
 
     /**
      * Returns the key of the first entry, in the map's iteration order, whose collection holds the
@@ -90,22 +94,40 @@
     }
 
     /**
-     * Collects the child forms of every multi-page parent that appears in forms. Parent keys and
-     * form names are both compared after removing "__MULTI_PAGE__:" and trimming, so the key
-     * "__MULTI_PAGE__: Order" matches the form "Order" and all of its listed children are
-     * suppressed. A null or empty mapping gives an empty set.
+     * Collects the child forms of every multi-page parent that appears in forms. Parent keys, child
+     * names and form names are all compared after removing "__MULTI_PAGE__:" and trimming, so the
+     * key "__MULTI_PAGE__: Order" matches the form "Order" and all of its listed children are
+     * suppressed. Each child is returned as listed and also in every spelling under which it
+     * appears in forms, so removing the result from forms drops it however either side wrote it.
+     * A null or empty mapping gives an empty set.
      */
     public static Set<String> getSuppressedMultiPageChildren(Set<String> forms, Map<String, List<String>> multiPageMapping) {
         Set<String> suppressed = new HashSet<>();
         if (multiPageMapping == null || multiPageMapping.isEmpty()) return suppressed;
 
         for (Map.Entry<String, List<String>> entry : multiPageMapping.entrySet()) {
-            String parent = entry.getKey().replace("__MULTI_PAGE__:", "").trim();
-            boolean parentExists = forms.stream().anyMatch(f -> f.replace("__MULTI_PAGE__:", "").trim().equals(parent));
-            if (parentExists) {
-                suppressed.addAll(entry.getValue());
+            String parent = stripMultiPageMarker(entry.getKey());
+            boolean parentExists = forms.stream().anyMatch(f -> stripMultiPageMarker(f).equals(parent));
+            if (!parentExists) {
+                continue;
+            }
+            for (String child : entry.getValue()) {
+                suppressed.add(child);
+                if (child == null) {
+                    continue;
+                }
+                String normalizedChild = stripMultiPageMarker(child);
+                for (String form : forms) {
+                    if (stripMultiPageMarker(form).equals(normalizedChild)) {
+                        suppressed.add(form);
+                    }
+                }
             }
         }
         return suppressed;
     }
+
+    private static String stripMultiPageMarker(String name) {
+        return name.replace(MULTI_PAGE_MARKER, "").trim();
+    }
 }
